When the bounded buffer is full, the next item always ends the stream: upstream is cancelled and downstream gets a "Buffer is full" error. For live data such as readings or ticks, losing one item is better than losing the stream. Let whoever builds the operator choose, on overflow, between failing as now, discarding the arriving item, or discarding the oldest buffered one to make room. The overflow strategy should run for every item lost, and if it throws, the stream should end with that failure. This must also hold for fused downstreams. Existing construction must behave exactly as today.

The present onNext has a single answer to a refused item. When queue.offer(t) returns false it cancels upstream, builds a MissingBackpressureException with the text "Buffer is full", runs the overflow strategy and calls onError. The strategy's name suggests a policy, yet all it can do is observe, or contribute a cause to an exception that is coming anyway. Nothing passed to the constructor can turn an overflow into anything but the end of the stream.

That is the right default for data that has to be complete, and the wrong one for data where only recent values matter. Take a buffer with room for two items, delayError false, no downstream demand, and upstream sending 1, 2, 3. The offer of 3 fails, upstream is cancelled and the error is recorded. Because checkTerminated clears the queue before it passes on an error that isn't delayed, downstream loses 1 and 2 as well. One surplus item costs the whole stream.

I want the choice to be a small enum given at construction: FAIL, DROP_NEWEST and DROP_OLDEST. With the same input, DROP_NEWEST discards 3 and leaves 1 and 2 waiting, while DROP_OLDEST discards 1 and leaves 2 and 3. In both cases the strategy runs once and upstream stays connected. A boolean would not do, since there are two sensible dropping policies and they suit different consumers.

The alternative the code hints at is letting the strategy decide, for instance through a return value from run(). I reject that because OverflowStrategy is a type other code probably implements already, and changing its contract would reach well beyond this operator. Keeping it as a plain notification and putting the policy beside it leaves every existing implementation valid.

Dropping the newest item is easy: the arriving item never entered the queue, so forgetting it touches no shared state. It also needs no signal afterwards. The queue gained nothing, so onNext can return without draining, and a fused downstream doesn't need a null to tell it that something arrived.

Dropping the oldest is the harder half. Making room means taking an item from the head, and that has to happen on the upstream thread inside onNext. Until now only the consuming side removes items, either the drain loop or a fused downstream through poll(). ArrayQueue is probably written for one producer and one consumer, so a second thread polling beside the first could corrupt its indices or hand the same item out twice.

One way round that is to have eviction compete for the same counter that gates drain(). It works poorly, though. If a drain is already running, the upstream thread can't claim the counter and would have to leave its item somewhere else, and in fused mode the counter doesn't guard downstream's polls at all. A short lock around each removal covers both situations with the same few lines, so I choose that.

The lock is taken only for DROP_OLDEST. Two small helpers, pollQueue and clearQueue, go directly to the queue in the other modes and synchronize on it in this one. Every place that removes items has to go through them: the loop in drain(), the clear in cancel(), both clears in checkTerminated, and the public poll() and clear() that a fused downstream uses. Missing any one of them would leave the race open, so this is the point I would check most carefully.

The emptiness checks can stay outside the lock. During an eviction a one-item queue can look empty for a moment, but that only matters if done has been read as true, and the dropping path refuses to evict once done is set. Upstream signals arrive one after another, so no eviction can be in progress when done turns true. A false "empty" before that point cannot complete the stream, and the drain or signal that follows the new item picks it up.

Inside the lock I offer the item again before evicting anything. Between the first failed offer and the acquisition of the lock the consumer may have polled, in which case there is room and nobody has to lose an item; the strategy then stays silent too. If the second offer fails, one poll frees one place, and since only this thread ever offers, the third offer should succeed. I avoid a loop on purpose: if a queue still refused, the arriving item would simply count as the lost one, and onNext could never spin.

The strategy runs after the lock is released, because it is foreign code and may call cancel() or block. If it throws something that throwIfFatal lets through, carrying on would hide a bug in it, so upstream is cancelled and that exception itself goes to onError. In the DROP_OLDEST example with a throwing strategy, 2 and 3 are in the queue and the recorded error is the strategy's exception. With delayError true they are delivered before the error, once requested; otherwise they are cleared. There is no MissingBackpressureException to attach a cause to, since the overflow as such was acceptable.

Upstream may still push a few items after cancellation or after such a failure. The dropping path returns early when cancelled or done is set, so the strategy isn't run for a stream that is over and cannot fail it a second time. I leave the FAIL path without that check, because its behaviour today should not shift. Its body moves into its own method with the same order: cancel upstream, build the exception, run the strategy, call onError.

Compatibility rests on the five-argument constructor, which stays and passes FAIL. With FAIL the helpers reduce to the plain queue calls, so the old path takes no lock. An unbounded buffer probably never refuses an item, so the mode has no visible effect there, and the enum's comment says so. The header comment and the one on overflowStrategy both claim that an error always follows, so they have to be reworded.

Tests should pin the two-item example in all three modes, with the strategy's run count and, for the dropping modes, the fact that upstream isn't cancelled. They should also cover a throwing strategy with delayError on and off, and a fused downstream that polls 2 and 3 after DROP_OLDEST. Finally, I want a stress case with a fast producer and a concurrent consumer in DROP_OLDEST mode, checking that items arrive in strictly increasing order and that delivered items plus strategy runs equal the number sent.

@@ -2,10 +2,11 @@
  * Buffers every item from an upstream source so that a slower downstream subscriber can pull at
  * its own pace. subscribeActual wraps each downstream in a BackpressureBufferSubscriber. That
  * subscriber asks upstream for Long.MAX_VALUE items, stores arrivals in its queue, and hands them
- * on in drain() only as far as downstream has requested. If the queue refuses an item, upstream is
- * cancelled, the overflow strategy runs and an error follows. When downstream accepts async
- * fusion, it polls the queue itself, and the subscriber only signals that data or a terminal event
- * is ready.
+ * on in drain() only as far as downstream has requested. If the queue refuses an item, the overflow
+ * mode decides what follows: FAIL cancels upstream, runs the overflow strategy and ends with an
+ * error, while the two dropping modes lose one item, run the overflow strategy and carry on. When
+ * downstream accepts async fusion, it polls the queue itself, and the subscriber only signals that
+ * data or a terminal event is ready.
  */
 package o;
 
@@ -16,6 +17,25 @@
 public final class BackpressureBufferOperator<T> extends UpstreamOperator<T, T> {
 
     /**
+     * Says what happens to the stream when the buffer refuses an item. An unbounded buffer has
+     * room for every item, so the mode makes no difference there.
+     */
+    public enum OverflowMode {
+        /**
+         * Cancels upstream and ends the stream with a MissingBackpressureException.
+         */
+        FAIL,
+        /**
+         * Discards the arriving item and keeps everything already buffered.
+         */
+        DROP_NEWEST,
+        /**
+         * Discards the item that has waited longest and buffers the arriving one in its place.
+         */
+        DROP_OLDEST
+    }
+
+    /**
      * Passed to whichever queue the unbounded flag selects.
      */
     final int bufferSize;
@@ -26,12 +46,25 @@
      */
     final boolean delayError;
     /**
-     * Runs each time the buffer refuses an item, before the error goes downstream.
+     * Runs each time an item is lost to a full buffer. In FAIL mode that is before the error goes
+     * downstream; in the dropping modes the stream continues unless the strategy throws.
      */
     final OverflowStrategy overflowStrategy;
-
+    final OverflowMode overflowMode;
+
+    /**
+     * Creates an operator that fails the stream on overflow.
+     */
     public BackpressureBufferOperator(Source<T> source, int bufferSize, boolean unbounded, boolean delayError, OverflowStrategy overflowStrategy) {
+        this(source, bufferSize, unbounded, delayError, overflowStrategy, OverflowMode.FAIL);
+    }
+
+    /**
+     * Creates an operator that treats overflow as the given mode says.
+     */
+    public BackpressureBufferOperator(Source<T> source, int bufferSize, boolean unbounded, boolean delayError, OverflowStrategy overflowStrategy, OverflowMode overflowMode) {
         super(source);
+        this.overflowMode = overflowMode;
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
@@ -40,7 +73,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new BackpressureBufferSubscriber<T>(s, bufferSize, unbounded, delayError, overflowStrategy));
+        source.subscribe(new BackpressureBufferSubscriber<T>(s, bufferSize, unbounded, delayError, overflowStrategy, overflowMode));
     }
 
     /**
@@ -51,7 +84,13 @@
 
         final Subscriber<? super T> downstream;
 
+        /**
+         * Items are taken out only through pollQueue() and clearQueue(), because in DROP_OLDEST
+         * mode the upstream thread removes items as well as the consuming side.
+         */
         final SimpleQueue<T> queue;
+
+        final OverflowMode overflowMode;
 
         final boolean delayError;
 
@@ -80,7 +119,8 @@
          */
         boolean outputFused;
 
-        BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, OverflowStrategy overflowStrategy) {
+        BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, OverflowStrategy overflowStrategy, OverflowMode overflowMode) {
+            this.overflowMode = overflowMode;
             this.downstream = actual;
             this.overflowStrategy = overflowStrategy;
             this.delayError = delayError;
@@ -101,21 +141,9 @@
 
         @Override
         public void onNext(T t) {
-            // A false offer means the queue took no item. The item is dropped and the stream ends
-            // with an error.
-            if (!queue.offer(t)) {
-                upstream.cancel();
-
-                MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
-                try {
-                    // A failure thrown by the strategy becomes the cause of the exception, unless
-                    // throwIfFatal rethrows it.
-                    overflowStrategy.run();
-                } catch (Throwable ex2) {
-                    ExceptionUtils.throwIfFatal(ex2);
-                    ex.initCause(ex2);
-                }
-                onError(ex);
+            // A false offer means the queue took no item, so the overflow mode decides. If the item
+            // is not queued after that, there is nothing left to signal or drain here.
+            if (!queue.offer(t) && !handleOverflow(t)) {
                 return;
             }
             if (outputFused) {
@@ -173,9 +201,93 @@
                     // running drain sees cancelled in checkTerminated and clears it. The counter
                     // is not lowered again, so no later drain starts.
                     if (getAndIncrement() == 0) {
-                        queue.clear();
-                    }
-                }
+                        clearQueue();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies the overflow mode to an item the queue has refused. Returns true when the item
+         * is queued after all and the stream goes on.
+         */
+        boolean handleOverflow(T t) {
+            if (overflowMode == OverflowMode.FAIL) {
+                failOverflow();
+                return false;
+            }
+            // Upstream may still send items after a cancel or a failed strategy. They are ignored
+            // here, so nothing is evicted once done is set.
+            if (cancelled || done) {
+                return false;
+            }
+            boolean queued = false;
+            if (overflowMode == OverflowMode.DROP_OLDEST) {
+                synchronized (queue) {
+                    // The consumer may have made room since the first offer, and then no item has
+                    // to be lost.
+                    if (queue.offer(t)) {
+                        return true;
+                    }
+                    queue.poll();
+                    queued = queue.offer(t);
+                }
+            }
+            // The strategy runs outside the lock because it may cancel or block.
+            return notifyDropped() && queued;
+        }
+
+        void failOverflow() {
+            upstream.cancel();
+
+            MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
+            try {
+                // A failure thrown by the strategy becomes the cause of the exception, unless
+                // throwIfFatal rethrows it.
+                overflowStrategy.run();
+            } catch (Throwable ex2) {
+                ExceptionUtils.throwIfFatal(ex2);
+                ex.initCause(ex2);
+            }
+            onError(ex);
+        }
+
+        /**
+         * Runs the strategy for one dropped item. If it throws, the stream ends with that failure
+         * and the result is false.
+         */
+        boolean notifyDropped() {
+            try {
+                overflowStrategy.run();
+                return true;
+            } catch (Throwable ex) {
+                ExceptionUtils.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Takes the next item, or null if there is none. Only DROP_OLDEST needs the lock, which
+         * keeps this apart from an eviction on the upstream thread.
+         */
+        T pollQueue() {
+            if (overflowMode != OverflowMode.DROP_OLDEST) {
+                return queue.poll();
+            }
+            synchronized (queue) {
+                return queue.poll();
+            }
+        }
+
+        void clearQueue() {
+            if (overflowMode != OverflowMode.DROP_OLDEST) {
+                queue.clear();
+                return;
+            }
+            synchronized (queue) {
+                queue.clear();
             }
         }
 
@@ -205,7 +317,7 @@
                     // done is read before poll, so seeing done and then an empty queue proves
                     // nothing more will arrive.
                     boolean d = done;
-                    T v = q.poll();
+                    T v = pollQueue();
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, a)) {
@@ -254,7 +366,7 @@
          */
         boolean checkTerminated(boolean d, boolean empty, Subscriber<? super T> a) {
             if (cancelled) {
-                queue.clear();
+                clearQueue();
                 return true;
             }
             if (d) {
@@ -271,7 +383,7 @@
                 } else {
                     Throwable e = error;
                     if (e != null) {
-                        queue.clear();
+                        clearQueue();
                         a.onError(e);
                         return true;
                     } else
@@ -297,13 +409,14 @@
 
         @Override
         public T poll() {
-            // Returns null on an empty queue, which drain() also relies on to detect emptiness.
-            return queue.poll();
+            // A fused downstream takes the same path as drain(), so an eviction cannot run beside
+            // its polls. Null means the queue is empty.
+            return pollQueue();
         }
 
         @Override
         public void clear() {
-            queue.clear();
+            clearQueue();
         }
 
         @Override
